Holder types that draw a message bubble can choose their own default font color, but not the bubble that the text sits on. The background always falls back to the shared drawable, and a sender's custom bubble always wins when there is one. A message type with its own look, such as a notice with dark text, therefore cannot keep that look. Let each bubble-drawing holder type supply its own default background and, separately, decline the sender's custom bubble and font color. Holder types that choose neither must look exactly as they do now.

An auction-style holder gets its bubble in two steps. During construction, setupViews sets the top margin and puts bubbleBackground on rootView. On each bind, onRecycled looks for the sender's ChatRoomExtension, uses its roomBubble if that is usable, and otherwise calls setFontColor(defaultFontColor) and applies bubbleBackground again. Both steps name the same constant directly, so a subclass has no say in the drawable.

The font side is already open. AuctionMessageHolder overrides defaultFontColor, and ValnoToMessageHolder overrides setFontColor to receive the chosen color. The default color and the default background are a pair, because one is drawn on top of the other, yet only one of them can be chosen. A holder that wants dark text has to accept whatever the shared drawable looks like behind it.

The second gap is precedence. The extension lookup runs for every auction-style holder, so a usable sender bubble always replaces the defaults. That suits ordinary chat text, where the bubble is the sender's decoration. It does not suit a message type whose appearance carries meaning of its own, and today such a type could only avoid it by leaving isAuctionStyle false, which also gives up the margin and the default background.

I want two independent choices. The first is an open property, defaultBubbleBackground, which returns bubbleBackground unless overridden. The second is an open property, usesSenderBubble, which returns true unless overridden. They stay separate because a holder may well want its own resting drawable while still honouring a sender's purchased or earned decoration, and another may want the shared drawable with no sender decoration at all.

A subclass cannot simply repaint rootView itself after the fact. onRecycled is final, so the only late point is bindHeader, which runs right after the bubble is chosen. Painting there would mean applying the sender's bubble first and then overwriting it. If that bubble comes from a resource URL, BackgroundLoader has probably already started an asynchronous load, and its result could land after the subclass has painted. Declining the bubble before the lookup avoids that completely.

I also considered making the bubbleBackground constant changeable. It lives in the companion and is exposed as a JvmField, so other code may read it directly, and a change to it would affect every holder type at once. It keeps its name, type and value, and becomes only the value that defaultBubbleBackground returns by default.

The declining case can reuse the existing fallback. If usesSenderBubble is false, extension is null, the block guarded by extension != null is skipped, and setDefault keeps its initial value of true. The default branch then sets both defaultFontColor and defaultBubbleBackground. No extra branch is needed, and the font color can never come from the sender while the background comes from the holder.

To keep that condition readable, I move the lookup into a private function, findSenderExtension, which takes the ChatMessage or null. Its rules do not change: no message gives null, a message with isSend true uses UserManager, and any other message uses the RTM member with its userid. The present code checks item?.message a second time inside a block that has already established chatMessage is not null, so the inner check has no effect and does not need to move along.

Take a message from the current user whose roomBubble has a positive drawable id and a gold font color. Today every auction-style holder ends up with that drawable, and those that override setFontColor also receive the gold color for their text. With the new properties left alone, the result is the same. In a holder where usesSenderBubble is false, the extension is never fetched, and the row gets defaultBubbleBackground with defaultFontColor instead.

The second example is the one in the comment above setDefault: a bubble with id 0, a null URL and a font color. Today that color is applied first, then replaced by defaultFontColor together with bubbleBackground. Afterwards the sequence is the same, but the background is defaultBubbleBackground. With no override that is still bubbleBackground, and with an override it is the drawable the holder chose. The comment currently speaks of the standard background, which would no longer be accurate, so it has to name the property.

Construction order is the main trap. setupViews runs inside the base constructor, before any subclass property initializer, and it will now read defaultBubbleBackground. An override written as a getter that returns a resource constant is safe. An override backed by a subclass field would still read 0 at that moment, which clears the background until the first bind corrects it. The constructor comment already lists the overrides with this restriction, so the new property belongs in that list and in its own documentation. usesSenderBubble is read only in onRecycled, so it does not share the restriction.

Returning 0 from defaultBubbleBackground is also meaningful, because setBackgroundResource treats 0 as a request to remove the background. I leave that available rather than rejecting it, since a holder might want the bubble spacing without a visible bubble. Holders with isAuctionStyle false never read either property, so overriding them there has no effect. I say so in the documentation of isAuctionStyle, because that switch is where a subclass author starts.

Existing subclasses, including Java ones such as GiftChatMessageHolder, need no changes, since both properties have working defaults. In Java the overridable members appear as getDefaultBubbleBackground and getUsesSenderBubble. It still has to be checked that no subclass already declares a member with one of those names, though that is unlikely. The summary at the top of the source also says the bubble comes from the sender's extension, so it needs to mention the holder's defaults and the possibility of opting out.

Tests should pin four combinations with an auction-style test holder. With no overrides, a sender bubble with a positive id wins, and a missing extension gives bubbleBackground. With only the background overridden, the override appears right after construction and after binding a message without a bubble, while a sender bubble still wins. With only usesSenderBubble false, the same sender bubble is ignored for both background and font color. With both overridden, binding two messages in turn, the first with a sender bubble and the second without, should leave the holder's own background and font color in place each time.

@@ -4,8 +4,9 @@
  * through data binding or as a view already built. setupViews then sets up click handling and, for
  * auction-style holders, the bubble margin and background. Each onRecycled call resets the header
  * views to their default visibility. For auction-style holders it then picks the bubble background
- * and font color from the sender's chat room extension, and it ends by letting bindHeader fill in
- * the sender's details.
+ * and font color from the sender's chat room extension, or from the holder's own defaults when the
+ * sender has no usable bubble or the holder declines sender bubbles. It ends by letting bindHeader
+ * fill in the sender's details.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder
 
@@ -83,9 +84,9 @@
         )
         root = binding.root
         // setupViews runs inside the base constructor, before any subclass property initializer,
-        // so an override it reaches (showsAvatar, isAuctionStyle, rootView) must not read subclass
-        // fields; the dice and guess-word holders meet this by returning the constant true from
-        // isAuctionStyle.
+        // so an override it reaches (showsAvatar, isAuctionStyle, rootView, defaultBubbleBackground)
+        // must not read subclass fields; the dice and guess-word holders meet this by returning the
+        // constant true from isAuctionStyle.
         setupViews()
     }
 
@@ -143,7 +144,7 @@
                 0,
                 0
             )
-            rootView.setBackgroundResource(bubbleBackground)
+            rootView.setBackgroundResource(defaultBubbleBackground)
             rootView.setLayoutParams(layoutParams)
         }
     }
@@ -166,29 +167,14 @@
         if (isAuctionStyle) {
             val rootView: View = this.rootView
             val item: ChatRoomMessageItem? = this.item as ChatRoomMessageItem?
-            var extension: ChatRoomExtension? = null
-            val chatMessage = item?.message
-            if (chatMessage != null) {
-                // A message sent by the current user takes the extension from UserManager. Any
-                // other sender's extension comes from the room's RTM member with the message's
-                // userid, and it stays null when there is no room or no such member.
-                if (chatMessage.isSend) {
-                    extension = UserManager.SingletonHolder.instance.getChatRoomExtension(
-                    )
-                } else {
-                    val rtmMember =
-                        if (item?.message != null) (getRoom() as ChatRoomImpl?)?.getRtmMember(
-                            chatMessage.userid
-                        ) else null
-                    if (rtmMember != null) {
-                        extension = rtmMember.extension
-                    }
-                }
-            }
+            // A holder that declines sender bubbles skips the lookup, so extension stays null and
+            // the default branch below sets both the background and the font color.
+            val extension: ChatRoomExtension? =
+                if (usesSenderBubble) findSenderExtension(item?.message) else null
             // setDefault becomes false only when a bubble exists, and it turns true again when the
             // bubble has neither a positive drawable id nor a resource URL. Example: a bubble with
             // id 0, a null URL and a font color applies that color first, and the default branch
-            // below then replaces it with defaultFontColor and the standard background.
+            // below then replaces it with defaultFontColor and defaultBubbleBackground.
             var setDefault = true
             if (extension != null) {
                 val roomBubble: ChatRoomBubble? = extension.roomBubble
@@ -217,7 +203,7 @@
             }
             if (setDefault) {
                 setFontColor(defaultFontColor)
-                rootView.setBackgroundResource(bubbleBackground)
+                rootView.setBackgroundResource(defaultBubbleBackground)
             }
         }
         bindHeader(userName, time, avatar, item)
@@ -310,10 +296,48 @@
     open fun setFontColor(@ColorInt color: Int) {}
     /**
      * True only for AuctionMessageHolder unless overridden. It switches on the bubble margin,
-     * background and font handling in setupViews and onRecycled.
+     * background and font handling in setupViews and onRecycled. While it is false,
+     * defaultBubbleBackground and usesSenderBubble have no effect.
      */
     open val isAuctionStyle: Boolean
         get() = this is AuctionMessageHolder
+
+    /**
+     * The bubble drawable of an auction-style holder, used before the first bind and whenever no
+     * sender bubble applies. It is drawn behind text in defaultFontColor, so an override of one
+     * usually calls for an override of the other. Returning 0 leaves the bubble without a
+     * background.
+     *
+     * setupViews reads it inside the base constructor, so an override must not read subclass
+     * fields.
+     */
+    @get:DrawableRes
+    open val defaultBubbleBackground: Int
+        get() = bubbleBackground
+
+    /**
+     * Whether the sender's custom bubble may replace defaultBubbleBackground and defaultFontColor.
+     * A holder whose look carries its own meaning returns false to keep its defaults for every
+     * sender. It is read on each bind.
+     */
+    open val usesSenderBubble: Boolean
+        get() = true
+
+    /**
+     * A message sent by the current user takes the extension from UserManager. Any other sender's
+     * extension comes from the room's RTM member with the message's userid. The result is null
+     * when there is no message, no room or no such member.
+     */
+    private fun findSenderExtension(chatMessage: ChatMessage?): ChatRoomExtension? {
+        if (chatMessage == null) {
+            return null
+        }
+        if (chatMessage.isSend) {
+            return UserManager.SingletonHolder.instance.getChatRoomExtension()
+        }
+        val rtmMember = (getRoom() as ChatRoomImpl?)?.getRtmMember(chatMessage.userid)
+        return rtmMember?.extension
+    }
 
     /**
      * While room is null, each call asks the manager again. Once a room is cached, later calls
